An order's delivery address is only available as separate parts, so anyone displaying it has to join them by hand, and an absent part appears as the word "null" or as a stray comma. The order reply should offer the whole address as one readable line that leaves out parts with no content and is empty when there is no address. Existing accessors must keep working.

Today the order data hands out the address as a nested object, and the address in turn hands out plain strings such as the zip code, exactly as stored. Nothing in between turns those parts into text a person can read. The order detail screen therefore checks the address object for null and then concatenates house number, apartment name, landmark and zip code with a comma and a space. Java string concatenation writes a null reference as the word null, so one absent part is enough to spoil the line.

Take a house number of 12, no apartment name, a landmark of Near temple and a zip code of 400001. Joined the way the screen does it, that reads "12, null, Near temple, 400001", and with an empty apartment name it reads "12, , Near temple, 400001". With the new accessor both cases give "12, Near temple, 400001". When all four parts are filled and carry no surrounding spaces, the result matches the present concatenation, so a screen can adopt it without a visible change for complete addresses.

I want the joining to live on the address class, because that is where the parts are and where the question of which ones are filled belongs. Changing the individual getters to return an empty string instead of null would be smaller, but it would alter what callers get today and would still leave the doubled comma. A small private helper appends one part at a time and writes the separator only when something is already on the line, so no leading, trailing or doubled comma can arise from a missing part. I treat a part made only of spaces as missing and trim the others, since stray spaces would look just as odd between commas.

The address object itself may be null, so the order data gets an accessor of its own that returns an empty string in that case and otherwise delegates to the address. An empty string suits a text view and can be tested easily by a caller who wants to hide the row. Both methods compute their result on demand from the current values, so a later call to a setter such as the one for the zip code is reflected, and no new field is introduced that Gson would try to fill.

The existing getters and setters keep their signatures and results. The order detail screen will go on showing its own concatenation until it is switched to the new line, which is a separate step. A test should pin down the full address in its order, a missing part at the start, in the middle and at the end, a part of spaces only, an address with nothing filled, and order data without any address; the last two should both give an empty string.

@@ -120,6 +120,13 @@
 
         public DeliveryAddress getDeliveryAddress() {
             return deliveryAddress;
+        }
+
+        /**
+         * The delivery address as one line for display; empty when the reply has no address.
+         */
+        public String getDeliveryAddressLine() {
+            return deliveryAddress == null ? "" : deliveryAddress.getSingleLine();
         }
 
         /**
@@ -175,5 +182,28 @@
         public void setZipCode(String zipCode) {
             this.zipCode = zipCode;
         }
+
+        /**
+         * House number, apartment, landmark and zip code joined by commas. Parts that are null or
+         * blank are left out, so the line is empty when no part is filled.
+         */
+        public String getSingleLine() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, houseNo);
+            appendPart(line, apartmentName);
+            appendPart(line, landmark);
+            appendPart(line, zipCode);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
     }
 }
